Three of the database fetch methods, fetchSoundArray, fetchUserSearchResults and getBikeList, hand every caller the same long-lived list object. The next call clears that list and refills it. Search results the user is still looking at can therefore be emptied or replaced by sound entries as soon as the detail screen loads sounds. A model list a fragment holds also changes under it whenever anything else asks for the models again. Each call should return a list of its own that no later call touches. The entries themselves, and empty-versus-null results, should stay exactly as they are today.

Today fetchSoundArray and fetchUserSearchResults both fill and return one static field, MyDbFetchList. getBikeList fills and returns another static field, bikeLists. Each method starts its read by calling clear() on that field, in both the found and the not-found branch, and then adds rows to it. The caller gets a reference to the same object every time. The file's own comments already warn that a call to either of the first two clears a list the caller may still hold from the other, and that getBikeList refills the list handed out by the previous call. A warning is not a fix, though, and the callers do not guard against it.

Here is how that plays out in the program. The online search screen stores the result of fetchUserSearchResults in dBSearchImageList. The detail screen assigns bikeSoundsArrayList = DBAdapter.fetchSoundArray(productID). Suppose "Street" matches two model rows, so the search list holds two BikeList entries with image URLs. The user opens a product whose id is "CR-200" and which has one stored sound. fetchSoundArray clears the shared object and adds one entry. That entry has "CR-200" in data_version, a sound blob and a sound name, and no image URL or name. The search screen's field still points at that object, so going back shows one broken entry instead of two models. If the product has no sounds, the else branch clears the list and the search results vanish altogether.

getBikeList has the same flaw on its own. BaseFragment keeps bikeItems = DBAdapter.getBikeList(). Any later call, from another fragment or the same one, empties and refills that list in place. An adapter bound to it probably sees its backing data change without being told. If a call ever runs off the main thread while the UI iterates the list, that could also end in a ConcurrentModificationException.

The cause is only the sharing. The queries, the row filters and the fields copied into each BikeList are all fine. So the fix is to build a fresh ArrayList inside each of the three methods and return that, and to delete the two static fields that only existed to be shared. Several other methods already work this way. fetchCatagoreyData, fetchBikeModelsData, fetchDetailedBikeInfoData and fetchImageArray each declare a local list and return it. That is the pattern to follow.

I considered two alternatives. One is to leave the statics and return a copy of them. That keeps mutable static state around for no benefit, and two threads could still interleave their clear and add calls on it. The other is to make every caller copy what it receives. That spreads the fix over several screens and leaves the trap in place for the next caller. A local list per call removes the problem where it starts.

In fetchSoundArray I declare soundList just before the count check. I drop the clear() on entry and the else branch that only cleared, because a new list is already empty. The rows are added to soundList, and soundList is what gets returned. The comment inside the found branch currently says the call clears whatever fetchUserSearchResults returned. That stops being true, so it now says a new list is built each time, is empty rather than null when nothing matches, and leaves earlier lists alone. It keeps the existing note that the product id is stored in data_version, as in fetchImageArray.

fetchUserSearchResults gets the same treatment with a local searchResults. The declaration goes right before the count check. The clear() after the check and the else branch both go away. The image_url filter inside the loop stays exactly as it is, so the same rows make it into the result. The long comment about LIKE patterns and operator precedence says nothing about the shared list, so it needs no change.

In getBikeList the name bikeLists can simply become a local declared at the top of the method. The existing add and return lines then refer to it unchanged. Only the two clear() calls need to go: one after the count check and one in the else branch. The Javadoc currently says the method returns the static list and that each call clears the previous one. It now says a fresh list is returned. It also mentions a behaviour that holds before and after: if a read throws inside the try, the catch only logs, and the entries gathered so far are returned.

The header comment of the class says that three fetch methods return static lists that the next call clears and refills. That also becomes false, so it should say that every fetch method builds a new list per call.

Next I check that nothing a caller relies on shifts. The not-found case still returns an empty, non-null list in all three methods, as before. Before, it returned the cleared static list, which was also empty and non-null. So DetailedBikeInfoActivity's isEmpty-style checks and the search screen's handling see the same thing. The found case returns the same entries in the same cursor order. No method signature changes. The removed fields are private, and the only field other code reaches into by reflection is DBHelper, which stays. The one observable difference is identity: two calls no longer return the same object. That difference is the point of the task. As far as I can tell, no caller depends on the old aliasing. The detail screen reassigns its field from the return value, so it simply picks up the new list.

There is also a small gain in thread safety. DownloadService works in the background while screens read from the same adapter. With per-call lists, a background search or model fetch can no longer empty a list the UI thread is walking through. open() stays synchronized as it is. I am not adding any locking, because with nothing shared there is nothing left to guard.

A test should pin down independence directly. Seed one model row named "Ironhowl" and one sound row for "CR-200". Call fetchUserSearchResults("Iron") and keep the result, which holds one entry. Then call fetchSoundArray("CR-200"), and also fetchSoundArray for an unknown id. Assert that the search list still has one entry with bike name "Ironhowl". A second case calls getBikeList twice, inserts a new model row in between, and asserts that the first list keeps its original size and is a different instance from the second. A third checks that an unmatched fetchSoundArray returns an empty list rather than null. That keeps the existing not-found contract explicit.

@@ -6,8 +6,8 @@
  * columns are null: category rows with no product_id, model rows with an image_url, and detail
  * rows with images but no image_url. Each of the three update methods for that table writes one
  * kind, and each fetch method selects its kind by the same null pattern. Image and sound rows live
- * in their own tables, keyed by product_id. Three fetch methods return static lists that the next
- * call clears and refills.
+ * in their own tables, keyed by product_id. Every fetch method builds a new list on each call, so a
+ * list handed out earlier is never cleared or refilled by a later call.
  */
 package com.quarobex.vancehines.adapters;
 
@@ -77,14 +77,6 @@
      */
     private static final String[] ALL_TABLES = {MODELS_INFO_TABLE, IMAGES_TABLE, SOUNDS_TABLE};
 
-    /**
-     * fetchSoundArray and fetchUserSearchResults both return this same object, so a call to either
-     * clears and refills a list a caller may still hold from the other.
-     */
-    private static ArrayList<BikeList> MyDbFetchList = new ArrayList<>();
-
-    // return modals array
-    private static ArrayList<BikeList> bikeLists = new ArrayList<>();
     /**
      * Set once by init and used by every static method; it is null until init runs.
      */
@@ -504,10 +496,11 @@
         //Fetching all data from database
         String query = "SELECT * FROM " + SOUNDS_TABLE + " WHERE product_id =? ";
         Cursor c = db.rawQuery(query, new String[]{productId});
+        // A new list is built on each call and is empty, not null, when nothing matches, so a
+        // list returned earlier, including one from fetchUserSearchResults, keeps its entries.
+        // As in fetchImageArray, the product id goes into data_version.
+        ArrayList<BikeList> soundList = new ArrayList<>();
         if (c.getCount() != 0) {
-            // This clears whatever fetchUserSearchResults last returned, since both methods share
-            // MyDbFetchList. As in fetchImageArray, the product id goes into data_version.
-            MyDbFetchList.clear();
             c.moveToFirst();
 
             do {
@@ -519,15 +512,13 @@
                 bl.setData_version(product_id);
                 bl.setEncode_sounds(encoded_sounds);
                 bl.setSounds_name(sounds_name);
-                MyDbFetchList.add(bl);
+                soundList.add(bl);
 
             } while (c.moveToNext());
 
-        } else {
-	        MyDbFetchList.clear();
         }
         c.close();
-        return MyDbFetchList;
+        return soundList;
 
     }
 
@@ -545,8 +536,9 @@
         String query = "SELECT * FROM " + MODELS_INFO_TABLE + " WHERE (((name LIKE ?) OR (name LIKE ?) OR (name LIKE ?) AND image_url IS NOT NULL AND images IS NULL ) OR (product_id = ? AND image_url IS NOT NULL AND images IS NULL )) ";
         c = db.rawQuery(query, new String[]{"%" + searchString, "%" + searchString + "%", searchString + "%", searchString});
 
+        // A new list is built on each call and is empty, not null, when nothing matches.
+        ArrayList<BikeList> searchResults = new ArrayList<>();
         if (c.getCount() != 0) {
-            MyDbFetchList.clear();
             c.moveToFirst();
             do {
                 String data_version = c.getString(1);
@@ -563,17 +555,15 @@
                     bl.setProductID(productID);
                     bl.setModel(models);
                     bl.setBikeImageUrl(image_url);
-                    MyDbFetchList.add(bl);
+                    searchResults.add(bl);
                 }
 
             } while (c.moveToNext());
 
-        } else {
-	        MyDbFetchList.clear();
         }
         c.close();
 
-        return MyDbFetchList;
+        return searchResults;
 
     }
 
@@ -643,18 +633,18 @@
     }
 
     /**
-     * Returns the static bikeLists, so each call clears and refills the list handed out by the
-     * previous call. Only rows with an image_url, which are model rows, are included, in the order
-     * the table returns them.
+     * Returns a new list on each call, so a list handed out by an earlier call keeps its entries.
+     * Only rows with an image_url, which are model rows, are included, in the order the table
+     * returns them. If a read throws, the entries gathered so far are returned.
      */
     public static ArrayList<BikeList> getBikeList() {
+        ArrayList<BikeList> bikeLists = new ArrayList<>();
         SQLiteDatabase db = open();
 
         Cursor c = db.rawQuery("SELECT * FROM " + MODELS_INFO_TABLE, null);
         int count = c.getCount();
         try {
             if (count > 0) {
-                bikeLists.clear();
                 c.moveToFirst();
                 do {
                     String Image_URL_Name = c.getString(5);    //Model image name
@@ -668,8 +658,6 @@
                         bikeLists.add(bl);
                     }
                 } while (c.moveToNext());
-            } else {
-                bikeLists.clear();
             }
         } catch (Exception e) {
             Timber.d(e);
